Deleting a book's cache from the confirm dialog happens right inside the click handler, so a large book's cache directory is removed on the main thread and the screen can freeze while it runs. Nothing stops a second tap on the delete button or the cancel button during that time. When the delete fails, the exception is only printed and the dialog sits there unchanged, so the user cannot tell that anything went wrong. The dialog should delete in the background and show that it is working. A failure should be reported in the dialog with a way to try again.

Today the ok handler, onOkClick, builds the target from ReadCacheDir.BOOK_CACHE_PATH plus fileName and calls FileUtils.deleteFile on it directly. It catches IOException, prints the stack trace and returns. Otherwise it calls the optional callback and dismisses. The click listener runs on the main thread, so the whole delete runs there too. A book cache is probably a directory with one file per chapter, and deleting it can take long enough to stall the UI. The dialog gives no sign during that time that anything is happening.

The failure path is the other weak spot. The comment on the catch block says the callback does not run and the dialog stays open. That is accurate, but from the user's side it means tapping "删除" appears to do nothing. The title still asks "删除此本书的缓存吗?" and the button still says "删除". Nothing tells the user the delete failed or that tapping again is a retry.

I want the dialog to own the whole delete interaction. When ok is tapped, the title switches to "正在删除...". Both buttons are disabled and the dialog stops being cancelable, so the back key or an outside touch cannot close it mid-delete. The delete itself runs on a worker thread, and the result is posted back to the main thread. On success the behaviour matches today: the callback gets fileName, then the dialog is dismissed. On failure the buttons are re-enabled, the title becomes "删除失败，请重试", and the ok button reads "重试". Tapping it runs the same delete again.

To make that work, the three TextViews can no longer be locals in buildView. They become fields, because the worker's result handler has to change their text and enabled state. The buildView lines keep the same findViewById calls, listeners and initial texts; only the local declarations turn into field assignments. I also need a Handler bound to Looper.getMainLooper() to bring the result back. That requires importing android.os.Handler and android.os.Looper. A plain boolean, deleting, records that a delete is in flight.

I use a plain Thread with an anonymous Runnable, not an executor or lambdas. The rest of the file uses anonymous-class style listeners through small factory classes, and I don't want to depend on lambda support in the build. A single short-lived named thread per click is enough for a one-shot delete. The deleting flag plus the disabled ok button mean at most one such thread per dialog at a time.

The deleting flag matters even with the buttons disabled. A tap can already be queued before setEnabled(false) takes effect. onOkClick therefore returns immediately while deleting is true, and onCancelClick does the same. Without that guard, a cancel during the delete would dismiss the dialog while the worker is still running. Later the posted result would call the callback for a dialog the user believes was cancelled. onCancelClick stays final and package-private, since the cancel listener calls it, and its javadoc gains a sentence about being ignored mid-delete.

The target File is built on the main thread before the worker starts, from ReadCacheDir.BOOK_CACHE_PATH + fileName exactly as before. The worker therefore never reads the non-final fileName field. I keep the existing note that fileName is appended with no separator, next to where the target File is built. I keep the note about the callback's unused boolean result next to the callback call in the new result method. Neither fact changes, and quietly adding a separator would change which path gets deleted.

The result handling moves into a private method, onDeleteFinished(boolean). It clears deleting and restores the buttons and cancelability through a small setBusy helper. Then it either reports the failure or runs the callback and dismisses. setBusy only sets the "正在删除..." title when entering the busy state. On leaving it, onDeleteFinished decides the text: the failure message, or nothing because the dialog is about to close. setCancelable(true) on leaving restores what is probably the Dialog default. buildView never calls setCancelable, so nothing in this class asks for anything else.

A caller will notice one change. The callback no longer runs inside the click; it runs shortly afterwards from a message posted to the main looper. It is still on the main thread and still before dismiss. DownloadActivity implements CacheDeleteListener and passes itself via setCallback, and its onDeleted receives the bookId it opened the dialog with. It should keep working unchanged. Its onDeleted probably touches views or adapters, and those calls stay on the main thread.

Here is an example with fileName "12345". Currently, tapping "删除" blocks the main thread until deleteFile on BOOK_CACHE_PATH + "12345" returns. If that throws IOException, the user still sees "删除此本书的缓存吗?" with a live "删除" button, and only a stack trace is printed. With the new code, the tap immediately shows "正在删除..." with both buttons greyed out while the worker deletes the same path. The IOException still prints its stack trace, and then the main thread shows "删除失败，请重试" with the ok button reading "重试". On success the callback receives "12345" and the dialog closes, as before.

Tapping "重试" after a failure goes through onOkClick again. deleting is false at that point, so a new worker starts with the same target, and the title goes back to "正在删除...". If the retry succeeds, the dialog closes normally. The ok button keeps the "重试" label until then, which is harmless because the dialog is dismissed on success.

Another edge case: the host activity could be destroyed while the worker is still deleting. The posted Runnable then runs later, and either sets text on detached views, which is harmless, or calls dismiss. I keep the unconditional dismiss that exists today rather than changing its semantics. Whether dismissing after the activity's window is gone needs extra protection probably still has to be checked against how DownloadActivity handles its own teardown. The file header also needs updating so it says the delete runs on a worker thread and that a failure leaves the dialog open with a retry.

A test should pin down several things. The callback is not invoked synchronously inside onOkClick. After the looper runs, the callback gets exactly fileName and the dialog is dismissed. A second onOkClick or an onCancelClick while deleting does nothing. After a failed delete the title and ok text show the failure and retry state, and ok and cancel are enabled again. With a Robolectric-style main looper, one can start the delete, idle the looper, and assert on the TextViews and on whether the dialog is showing.

@@ -3,13 +3,17 @@
  * named by fileName under the read cache path. The constructor builds the view at once. The cancel
  * button goes to onCancelClick through CancelClickListener, and the ok button gets a listener from
  * DialogClickListener. The Dialog is created only while the inherited dialog field is still null,
- * so each instance builds it once. After a successful delete, the optional CacheDeleteListener
- * gets the file name before the dialog closes.
+ * so each instance builds it once. The delete runs on a worker thread while both buttons are
+ * disabled, and its outcome is handled back on the main thread. After a successful delete, the
+ * optional CacheDeleteListener gets the file name before the dialog closes; after a failure the
+ * dialog stays open and the ok button offers a retry.
  */
 package com.rendatra.novel.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,8 +33,14 @@
 
 public class ClearCacheDialog extends BaseDialog {
     private View dialogView;
+    private TextView title;
+    private TextView cannel;
+    private TextView ok;
     String fileName;
     private CacheDeleteListener callback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from the ok click until the worker thread's result has been handled.
+    private boolean deleting;
 
     public ClearCacheDialog(Context context, String fileName) {
         this.context = context;
@@ -41,13 +51,13 @@
     private void buildView() {
         if (dialog == null) {
             dialogView = LayoutInflater.from(context).inflate(R.layout.clear_read_dialog, null);
-            TextView title = (TextView) dialogView.findViewById(R.id.title);
+            title = (TextView) dialogView.findViewById(R.id.title);
             title.setText("删除此本书的缓存吗?");
 
-            TextView cannel = (TextView) dialogView.findViewById(R.id.cannel);
+            cannel = (TextView) dialogView.findViewById(R.id.cannel);
             cannel.setOnClickListener(CancelClickListener.create(this));
 
-            TextView ok = (TextView) dialogView.findViewById(R.id.ok);
+            ok = (TextView) dialogView.findViewById(R.id.ok);
             ok.setText("删除");
             ok.setOnClickListener(DialogClickListener.create(this));
 
@@ -60,19 +70,58 @@
     }
 
     /**
-     * Closes without deleting anything or notifying the callback.
+     * Closes without deleting anything or notifying the callback. Ignored while a delete is
+     * running, so the callback never fires for a dialog the user has closed.
      */
     final void onCancelClick(View view) {
+        if (deleting) {
+            return;
+        }
         dialog.dismiss();
     }
 
     void onOkClick(View view) {
-        try {
-            // fileName is appended directly to the cache path with no separator added. A failed
-            // delete is logged; the callback does not run and the dialog stays open.
-            FileUtils.deleteFile(new File(ReadCacheDir.BOOK_CACHE_PATH + fileName));
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Ignores repeated clicks while the worker thread is still deleting.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        setBusy(true);
+        // fileName is appended directly to the cache path with no separator added.
+        final File target = new File(ReadCacheDir.BOOK_CACHE_PATH + fileName);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success;
+                try {
+                    FileUtils.deleteFile(target);
+                    success = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    success = false;
+                }
+                final boolean result = success;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeleteFinished(result);
+                    }
+                });
+            }
+        }, "clear-book-cache").start();
+    }
+
+    /**
+     * Runs on the main thread once the worker thread has finished deleting.
+     */
+    private void onDeleteFinished(boolean success) {
+        deleting = false;
+        setBusy(false);
+        if (!success) {
+            // A failed delete keeps the dialog open; the callback does not run and the ok button
+            // retries the same file.
+            title.setText("删除失败，请重试");
+            ok.setText("重试");
             return;
         }
         // The callback is optional and its boolean result is not used; it runs before the dialog
@@ -81,6 +130,15 @@
             callback.onDeleted(fileName);
         }
         dialog.dismiss();
+    }
+
+    private void setBusy(boolean busy) {
+        if (busy) {
+            title.setText("正在删除...");
+        }
+        ok.setEnabled(!busy);
+        cannel.setEnabled(!busy);
+        dialog.setCancelable(!busy);
     }
 
     @Override
